A decoded ad context cannot tell us whether "text" or "id" was missing from the input or was sent as an explicit null. Both cases end up as the same null field, although decoding does work out which keys it read. Code that treats "not sent" as "keep what we have" and null as "clear it" has nothing to go on. Please let callers ask an instance, for each of the two keys, whether that key was read. Existing constructors, field values and the encoded output must stay as they are.

The class holds two nullable fields, text and id, and both keys are optional. Decoding gathers a bit mask of the keys it read and hands it to the mask constructor along with the values. That constructor tests the bits, sets a field to null when its bit is clear, and takes the passed value otherwise. After that the mask is gone. A null id can therefore mean that the key was never there or that the key was there with a null value, and nothing on the instance separates the two.

Two small inputs show it. For an empty object the mask is 0, so both fields are null. For an object whose only key is id with an explicit null, the mask is 2: the id branch assigns the passed value, which is itself null, and text stays null because its bit is clear. Under the present lines the two instances look identical to a caller. With the mask kept, wasIdSeen() returns false for the first and true for the second, while wasTextSeen() returns false for both. The field values are the same as before in each case.

The information already arrives in the right place, so the simplest answer is to store the int the constructor receives and offer one question per key. I considered wrapping each field in a small holder with a present flag, but text and id are public fields and other code may well read them directly, so changing their types would break it. A sentinel value is no better: a special string or an empty list standing for "missing" would reach callers who today expect null. I also prefer two named methods to a public mask, because then callers need not know that 1 stands for text and 2 for id.

Both constructors have to assign the new final field. The no-argument one sets it to 0, which fits its documented meaning of matching a decode where neither key is present. Its comment says that it leaves every field null, which stops being true once an int field exists, so I reword it. The mask constructor stores its argument unchanged. Its signature stays the same, so anything that already passes a mask compiles and gets the same text and id.

The answers follow the mask and not the values. Someone who passes a mask of 2 together with a non-null list gets a null text today, and wasTextSeen() returns false to go with it. A key that is present with an ordinary value reports true. I store the int without trimming it, since each method tests only its own bit and any stray higher bit has no effect on either answer.

I mark the field transient. It records how an instance came about and is not part of the record, and a reflection-based mapper that honours the modifier then leaves it alone. The kotlinx format should not be affected either, as I add no element for it. Encoding still writes a field only when it is non-null or the format asks for defaults. An explicit null can therefore still be dropped on the way out, and after a round trip through such a format the key reports as not seen. Writing it out would change the encoded output, which has to stay put, so I state the limit in the method comment instead.

Formats that decode sequentially are the one surprise. They deliver every element, so I expect both methods to return true there whatever the values are. That is accurate, because the key really was read, but it means the distinction is only useful with formats that can omit keys. I document this on the method too, and it is worth confirming with such a format.

Tests should decode an empty object, an object with only a null id, one with only a null text, and one with both values set, checking both methods and both fields each time. A further case should call the mask constructor with 2 and a non-null list, and another should check that the no-argument constructor reports neither key. Finally, encoding the instance decoded from the explicit null should give the same output as encoding a fresh empty one, which pins down that the stored mask never reaches the encoded form.

@@ -3,7 +3,8 @@
  * AdContextItem under the key "text" and a nullable string under "id". Companion.serializer()
  * hands out the single AdContextSerializer instance, whose descriptor marks both keys as optional.
  * Decoding collects the fields plus a bit mask of which keys were read, then passes both to the
- * mask constructor. Encoding writes each field only when it is non-null or the format asks for
+ * mask constructor, which keeps the mask so that an explicit null can be told from a missing key.
+ * Encoding writes each field only when it is non-null or the format asks for
  * defaults. The static serializers array is read by childSerializers, deserialize and serialize
  * alike, so the list serializer is built once and shared.
  */
@@ -34,6 +35,9 @@
     public static final KSerializer<Object>[] serializers;
     public final List<AdContextItem> text;
     public final String id;
+    // Bits of the keys that were read: 1 for text, 2 for id. Transient because it records how the
+    // instance came about and is no part of the record itself.
+    private final transient int seenMask;
 
     static {
         Covode.recordClassIndex(641447);
@@ -44,16 +48,18 @@
     }
 
     /**
-     * Leaves every field null, the same result decoding gives when neither key is present in the
-     * input.
+     * Leaves text and id null and marks neither key as seen, the same result decoding gives when
+     * neither key is present in the input.
      */
     public AdContext2() {
+        this.seenMask = 0;
         this.text = null;
         this.id = null;
     }
 
     // Fields whose bit is not set in the mask keep their default of null.
     public AdContext2(int seenMask, List<AdContextItem> text, String id) {
+        this.seenMask = seenMask;
         // Bit 1 stands for text and bit 2 for id. For example, a mask of 2 passed with a non-null
         // list keeps text null and sets only id.
         if ((seenMask & 1) == 0) {
@@ -66,6 +72,30 @@
         } else {
             this.id = id;
         }
+    }
+
+    /**
+     * Tells whether the key "text" was read from the input. When text is null, true means that the
+     * input held an explicit null and false means that the key was left out.
+     *
+     * <p>Formats that decode sequentially deliver every element, so they always give true. The
+     * answer is not encoded: a format that skips defaults drops an explicit null, and the key then
+     * counts as left out when that output is decoded again.
+     *
+     * @return true if the bit for text was set in the mask given at construction
+     */
+    public boolean wasTextSeen() {
+        return (seenMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether the key "id" was read from the input, under the same rules as
+     * {@link #wasTextSeen()}.
+     *
+     * @return true if the bit for id was set in the mask given at construction
+     */
+    public boolean wasIdSeen() {
+        return (seenMask & 2) != 0;
     }
 
     public static final class Companion {
